When the skin-care screen is opened with navigationFrom 4, the back arrow can be hidden and the system back press ignored, although Continue there simply returns to the previous screen. Let users leave it with either one. Other entry points should keep their present back behaviour.

The screen decides in two places whether the user may go back. The `else` branch shows `imgBackBtn` only if `isRequiredToShowHowToUseScreen()` is true and the onboarding routine list is not empty. `handleOnBackPressed` applies the same test, but also accepts `navigationFrom` 0. Neither place considers 4, so an entry with that value depends on onboarding state. That state probably has nothing to do with a visit in which Continue only navigates up. Because the callback is enabled and does nothing when the test fails, the back press is consumed silently.

Adding a check for 4 to both conditions would work, but the rule is already written twice in different shapes, and the arrow and the back press must agree. I prefer one private function, `isBackAllowed()`, that both places call. Reading `imgBackBtn.isVisible` inside the callback would be shorter, but it would fix the answer at the time the views are set up, whereas the callback now asks `OnBoardingRoutineRepo` at the moment of the press. I keep that timing.

Take `navigationFrom` 4 with an empty routine list. Today the arrow's expression gives false and the back press reaches no `navigateBack()` call. With the new rule both answers are true, so the arrow shows and the press navigates up. With 2 and an empty list, both answers are false before and after. With 2, a non-empty list and the how-to-use screen required, both are true before and after.

Value 0 is still accepted by the callback regardless of the repository. I leave 3 under the onboarding rule, because I only want to open the entry whose Continue is a plain return. The comments on both conditions have to follow the new rule. A test should pin the arrow and the back press together for 4 with an empty list, and for 2 with the list empty and filled while the how-to-use screen is required.

@@ -78,16 +78,8 @@
                 binding!!.btnStart.isVisible = false
             }
             else -> {
-                // The arrow shows only when the how-to-use screen is required and the routine list
-                // is non-empty, the same test the back-press handler uses.
-                binding!!.imgBackBtn.isVisible =
-                    if (OnBoardingRoutineRepo.isRequiredToShowHowToUseScreen()) {
-                        if (OnBoardingRoutineRepo.getOnBoardingRoutineList().isEmpty()) {
-                            false
-                        } else true
-                    } else {
-                        false
-                    }
+                // The arrow follows the same rule as the back-press handler.
+                binding!!.imgBackBtn.isVisible = isBackAllowed()
                 binding!!.btnStart.text = getString(R.string.sign_up_continue)
                 binding!!.btnStart.isVisible = true
                 binding!!.btnStart.setOnClickListener {
@@ -177,10 +169,16 @@
     }
 
     /**
-     * Back press navigates up only when opened with navigationFrom 0, or when the
+     * Going back is allowed when opened with navigationFrom 0, with 4, where Continue
+     * only navigates up as well, or when the
      * onboarding routine list is not empty and the how-to-use screen is required.
-     * Otherwise the back press is consumed and ignored.
+     * Otherwise the back arrow is hidden and the back press is consumed and ignored.
      */
+    private fun isBackAllowed(): Boolean =
+        args.navigationFrom == 0 || args.navigationFrom == 4 ||
+                (OnBoardingRoutineRepo.isRequiredToShowHowToUseScreen() &&
+                        OnBoardingRoutineRepo.getOnBoardingRoutineList().isNotEmpty())
+
     private fun setOnBackPressHandler() {
         // Failures while registering the callback are reported and swallowed, so the screen still
         // opens without custom back handling.
@@ -190,9 +188,7 @@
                 viewLifecycleOwner,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        if ((OnBoardingRoutineRepo.getOnBoardingRoutineList()
-                                .isNotEmpty() && OnBoardingRoutineRepo.isRequiredToShowHowToUseScreen()) || args.navigationFrom == 0
-                        ) {
+                        if (isBackAllowed()) {
                             navigateBack()
                         }
                     }
